When a market summary arrives without a net value for the individuals, institutions, foreign or trading group, the summary reports that net as 0, even though the buy and sell values beside it differ. The chat view then gets a flat net for a group that clearly bought or sold more. A net of zero, whether missing, received or set, should instead be reported as buy minus sell for that group. Any non-zero net must still be reported exactly as it came. The stored fields, the JSON keys and the total must stay as they are.

The four net getters each return their stored field and nothing else. Those fields are primitive longs such as individualsNetValue, filled by Gson under keys like IndividualsNetValue. When the key is absent, Gson never touches the field and it keeps the Java default of 0. A JSON null has the same effect, since a primitive cannot hold it. So "no net was sent" and "the net is exactly zero" look identical to whoever calls the getter.

That matters because a zero net makes a claim. It says the group bought exactly as much as it sold. ChatItemView reads the buy, sell and net values of all four groups from the same object, so a missing net probably ends up next to two figures that contradict it. The comments are candid that nothing compares the net with the other two, and that is the gap.

Take an individuals group with a buy value of 1200, a sell value of 900 and no net key. Today getIndividualsNetValue returns 0. With the change it returns 300, which is what the two sides imply. If sell outweighs buy, say 400 against 1000, today's answer is again 0 and the new answer is -600, so the direction of the flow is no longer lost.

Now take the same 1200 and 900 with a received net of 310. Today the getter returns 310, and it must keep doing so. The sender may round each figure separately or work from finer data, and I have no grounds to overrule a figure it actually supplied. So the rule is narrow: only a zero net is replaced by the difference, and every other value passes through.

Zero is a safe trigger because of the arithmetic. If buy equals sell, the difference is 0 and the caller gets the same answer as before, so a genuinely balanced group needs no special case. If buy and sell differ, a zero net cannot be right for those two numbers, however it got there. An empty summary, with all three at 0, still yields 0.

The alternative I weigh most seriously is telling absence apart from zero, either by making the fields boxed Long or by starting them at a marker value. Boxing is risky here: MarketSummary$$Parcelable reads and writes the fields directly, and a null would probably fail when it is unboxed for the parcel. A marker would survive the parcel, but it would leak into any JSON written back out from the object. Neither is worth it when the only case they add is a zero that disagrees with its own buy and sell.

Another option is to have the buy and sell setters refresh the net. That would not help the main path, because Gson fills the fields without calling setters. It would also make the result depend on the order of calls and could overwrite a received net. Working the value out when it is read avoids both problems and keeps the fields as the plain record of what arrived.

Because the fields are left alone, the parcel side needs nothing. A summary that arrived without a net is written with 0 and read back with 0, along with its buy and sell values, and the getter on the restored object then gives the same difference as on the original. The derived figure is never stored, so it cannot go stale if a buy or sell value is set later.

There is one visible consequence for code that sets values by hand. After setForeignNetValue(0) on a summary whose foreign buy and sell differ, getForeignNetValue returns the difference, not the 0 just passed in. I accept that, since such a zero is inconsistent with the other two values, but it belongs in the comments so nobody is surprised. The remark that the accessors do no checking also has to be narrowed to the setters.

A harder case is a summary that lacks a sell value as well. Buy 1200 with neither sell nor net gives 1200, and I cannot distinguish that from a group that really sold nothing. The result at least agrees with the buy and sell that the same object reports, which the present 0 does not. The subtraction also assumes that sell values arrive as positive amounts; the names suggest so, but it should be checked against a real response.

The four groups need the same rule, so I put it in one small private static method that takes the net, the buy and the sell, and each getter passes its own three fields. The main risk is then a copying slip, such as the foreign getter handing over an institutions value. I leave the total out entirely: summing the groups would assume they do not overlap, and nothing here establishes that. The descriptions of the class and of the net field say that nothing is computed, so they have to change too.

A test should parse a JSON summary with distinct buy and sell values for each group and no net keys, then check all four differences, which would catch a crossed field. It should also pin that a received 310 against 1200 and 900 stays 310, that equal sides give 0, that a sell-heavy group comes out negative, and that an empty summary reports 0 throughout. Writing the parsed object back to JSON should still show a stored net of 0, proving that reading the net leaves the field untouched.

@@ -2,8 +2,10 @@
  * Holds one market trading summary as received in JSON: buy, sell and net values for the
  * individuals, institutions, foreign and trading groups, plus a total and two date strings. Gson
  * fills the fields through their @SerializedName keys. The Parceler @Parcel mark pairs the class
- * with MarketSummary$$Parcelable, which reads and writes the fields directly. No value here is
- * computed: each getter returns its stored field and each setter replaces it.
+ * with MarketSummary$$Parcelable, which reads and writes the fields directly. Each setter replaces
+ * its stored field and each getter returns it, except that a net value of zero is reported as the
+ * buy value minus the sell value of the same group. That difference is worked out on each read and
+ * is never stored, so the JSON and the parcel carry only what was received or set.
  */
 package com.norlenia.kschat.dao.chat.api.detail;
 
@@ -25,8 +27,10 @@
     @Expose
     long individualsValueSell;
     /**
-     * The net value is stored as received; nothing here checks it against the buy and sell values
-     * or computes it from them.
+     * The net value is stored as received and stays zero when the JSON has no value for it. A
+     * missing net and a received zero therefore look the same in this field; the getter covers
+     * both by falling back to the buy and sell values. The other groups' net values work the same
+     * way.
      */
     @SerializedName("IndividualsNetValue")
     @Expose
@@ -76,8 +80,22 @@
     long totalTradeValue;
 
     /**
-     * The accessors do no checking, so a setter accepts any value, including negatives for the
-     * long fields and null for the strings.
+     * Picks the figure to report as the net value of one group. A net other than zero is trusted
+     * as it is, even if it differs from buy minus sell, because the sender may have rounded the
+     * figures separately. A net of zero is either missing or only right when both sides are equal,
+     * and the difference gives the correct answer in both cases.
+     */
+    private static long netOrDifference(long net, long buy, long sell) {
+        if (net != 0) {
+            return net;
+        }
+        return buy - sell;
+    }
+
+    /**
+     * The setters do no checking, so each accepts any value, including negatives for the long
+     * fields and null for the strings. A net value set to zero is still reported as buy minus
+     * sell by its getter.
      */
     public long getIndividualsValueBuy() {
         return individualsValueBuy;
@@ -95,8 +113,12 @@
         this.individualsValueSell = individualsValueSell;
     }
 
+    /**
+     * Net value of the individuals group: the stored value, or the buy value minus the sell value
+     * when the stored one is zero.
+     */
     public long getIndividualsNetValue() {
-        return individualsNetValue;
+        return netOrDifference(individualsNetValue, individualsValueBuy, individualsValueSell);
     }
 
     public void setIndividualsNetValue(long individualsNetValue) {
@@ -119,8 +141,12 @@
         this.institutionsValueSell = institutionsValueSell;
     }
 
+    /**
+     * Net value of the institutions group: the stored value, or the buy value minus the sell value
+     * when the stored one is zero.
+     */
     public long getInstitutionsNetValue() {
-        return institutionsNetValue;
+        return netOrDifference(institutionsNetValue, institutionsValueBuy, institutionsValueSell);
     }
 
     public void setInstitutionsNetValue(long institutionsNetValue) {
@@ -143,8 +169,12 @@
         this.foreignValueSell = foreignValueSell;
     }
 
+    /**
+     * Net value of the foreign group: the stored value, or the buy value minus the sell value when
+     * the stored one is zero.
+     */
     public long getForeignNetValue() {
-        return foreignNetValue;
+        return netOrDifference(foreignNetValue, foreignValueBuy, foreignValueSell);
     }
 
     public void setForeignNetValue(long foreignNetValue) {
@@ -167,8 +197,12 @@
         this.tradingValueSell = tradingValueSell;
     }
 
+    /**
+     * Net value of the trading group: the stored value, or the buy value minus the sell value when
+     * the stored one is zero.
+     */
     public long getTradingNetValue() {
-        return tradingNetValue;
+        return netOrDifference(tradingNetValue, tradingValueBuy, tradingValueSell);
     }
 
     public void setTradingNetValue(long tradingNetValue) {
